Support re-running the schema upgrade on a project database that an earlier attempt only partly upgraded. Today the schema steps assume every column is still missing. If an earlier run already added some columns, the upgrade stops on a duplicate ADD COLUMN. If it stopped in the middle of widening an Ahrefs counter, the leftover temporary column blocks the next attempt. Ahrefs counters that are already BIGINT are also copied again for no reason.

A second attempt should add only the columns that are still absent, skip counters that are already wide, and finish or redo a widening that was cut short. Rescaling the page-speed times is out of scope, because the schema cannot show whether it has already run.

Almost every schema step here issues ADD COLUMN without first asking whether the column exists. Only two calls in readConfig pass through missingColumns: the first urls list and the links list. The metarefresh and canonical groups, the sitemap_results columns, the page_speed_api columns and the crawl-diff columns on the filter tables all go straight to DbSchemaUpgrader.addColumns. The same is true of the indexability flags in addIndexabilityColumns, the Ahrefs positions, traffic and cost columns in openStoredResults, and the request status columns in fixUpV12_3Database. A comment in readConfig says so plainly: those groups skip the catalogue check.

On a clean 12.x database that is harmless, because none of those columns exist yet. On a database that a previous attempt partly upgraded, the first duplicate ADD COLUMN throws SQLException. That ends the step, and every later statement in it is lost. If an upgrade stops part way, the next attempt probably starts again from the same old version number, so it runs the same steps against a schema that has already moved on. That is the situation I want to handle.

The tool for this already exists. missingColumns reads the JDBC catalogue for the table and returns, in the given order, the fields whose lowercased names are absent. It also covers an absent table: the metadata lookup returns nothing, so every field counts as missing and the old behaviour is kept. I route every ADD COLUMN site in the upgrade through it. In readConfig I wrap each group's field list in missingColumns with the same table name. For the filter tables I filter crawlDiffColumnNames per table. In openStoredResults and fixUpV12_3Database the inner loop iterates over missingColumns for the current table instead of the full field list.

addIndexabilityColumns is static and receives only a Statement, because Version13DbUpgrade calls updateIndexabilityColumns with its own statement. I take the connection from statement.getConnection(), which is plain JDBC, so that caller keeps passing exactly what it passes today. When the three flag columns are absent, the result is unchanged for it.

I considered a second route: catch the SQLException for a duplicate column and carry on. The exception text and SQL state differ by engine, and catching would also swallow real failures. The catalogue check is already used in this class and returns a precise answer, so I reuse it.

The Ahrefs widening needs more than a filter. convertAhrefsIntToLong runs four statements per counter: ADD COLUMN NEW_COLUMN BIGINT, UPDATE copying the old value across, DROP COLUMN on the old name, and RENAME COLUMN of NEW_COLUMN back to that name. Each runs separately on the shared statement, so a run can stop between any two of them. There are three cases. If it stopped after the ADD or the UPDATE, both NEW_COLUMN and the original exist. If it stopped after the DROP, only NEW_COLUMN holds the data. If it finished an item, that item's column is already BIGINT. Today every one of these fails or repeats work. The ADD fails whenever NEW_COLUMN is left over, and a finished column is copied, dropped and renamed again.

To tell these cases apart I need column types as well as names. So I add a small helper, columnTypes, that returns a map from lowercased column name to the catalogue's TYPE_NAME. missingColumns now uses that map's key set, which leaves its result unchanged and keeps a single catalogue query for both purposes. The conversion gets the connection as an extra parameter, since it previously had only the statement. It is private and has one caller in readConfig, so nothing outside the class notices.

Inside the loop I read the types afresh for each item, because each finished item changes the catalogue. If the item's column is already BIGINT, I skip it. If NEW_COLUMN is present, it must belong to this item, because items run in a fixed order and every earlier item is now BIGINT and was skipped. If the item's own column is gone, the run stopped after the DROP, so only the rename remains and I run it. Otherwise the old column still holds the original values, so I drop the stale copy and run the usual four statements. The BIGINT check must come before the leftover check. Otherwise an earlier, already converted item would see the leftover and drop a copy that belongs to a later item, and that could destroy the only copy of its data.

Take a counter column X. On a fresh 12.x database X is an integer type and NEW_COLUMN is absent, so the new lines run the same four statements in the same order as now. On a rerun where X already reports BIGINT, the present code copies X, drops it and renames the copy, while the new code does nothing. On a rerun where X is gone and NEW_COLUMN exists, the present code fails on ADD COLUMN NEW_COLUMN BIGINT, while the new code issues RENAME COLUMN ahrefs_api.NEW_COLUMN TO X and moves on.

The type check rests on the catalogue reporting BIGINT as the TYPE_NAME for such columns. That is probably what the embedded engine reports. I compare ignoring case, and a missing entry gives null, so equalsIgnoreCase simply returns false. The rename text follows the existing RENAME COLUMN {0}.NEW_COLUMN form, so no new SQL dialect comes in. I log the rename through DbSchemaUpgrader.logUpgradeStep, like the other steps.

The seconds-to-milliseconds rescale stays as it is. It is a data change with no schema trace, so a catalogue check cannot show whether it already ran. Guessing from whether the new page-speed columns exist would be wrong when a run stopped between adding those columns and rescaling. I leave it alone rather than pretend otherwise. populateIndexabilityColumns already recomputes every row from the links, so a repeat only rewrites the same values.

Several comments become false and need fixing. The readConfig note that the later groups skip the catalogue check goes. The addIndexabilityColumns note now says one ALTER per absent flag column. The openStoredResults note about one ADD COLUMN per table and field pair now says per pair that is still missing. The eight statements in fixUpV12_3Database become at most eight. The call site of the Ahrefs conversion says it skips finished counters and finishes an interrupted one. missingColumns loses its inline catalogue loop, so the comment about uppercasing the table name moves into the new helper.

Tests should pin down the following. A fresh 12.x schema receives the same ADD COLUMN statements as before. A schema that already has some of the urls, links, sitemap_results, page_speed_api or filter table columns receives ADD COLUMN only for the others. An Ahrefs counter already reported as BIGINT produces no statements. A schema with NEW_COLUMN and without the item's column ends with the item's column present and NEW_COLUMN gone. A schema with both ends with a BIGINT column holding the original values. Calling updateIndexabilityColumns twice on the same statement must not fail on the second call.

@@ -16,7 +16,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -145,9 +147,10 @@
 	private static void addIndexabilityColumns(final SoftwareVersion version,
 											   final Statement statement,
 											   final Consumer<Progress> progressConsumer) throws SQLException {
-		// One ALTER is issued per flag column, on the caller's statement. The SQL text comes from
+		// One ALTER is issued per flag column that the table does not have yet, on the caller's
+		// statement, so a second call finds nothing to add. The SQL text comes from
 		// buildAddColumnSql, which also receives the version and the progress consumer.
-		for (TableField field: List.of(PageTableFields.isRedirectField, PageTableFields.isSelfRefMetaRefreshField, PageTableFields.isCanonicalisedField)) {
+		for (TableField field: missingColumns(statement.getConnection(), "urls", List.of(PageTableFields.isRedirectField, PageTableFields.isSelfRefMetaRefreshField, PageTableFields.isCanonicalisedField))) {
 			statement.execute(DbSchemaUpgrader.buildAddColumnSql(version, "urls", field, progressConsumer));
 		}
 	}
@@ -253,40 +256,40 @@
 			// Only columns that the catalogue does not already list are added, so a 12.x table
 			// that already has some of them gets no duplicate ADD COLUMN.
 			DbSchemaUpgrader.addColumns(version, "urls", fieldsUpToV13_0_0, statement, progressConsumer);
-			// This group, the next five groups and the sitemap_results columns are passed to
-			// addColumns without the catalogue check used for the first list and for links.
+			// Every later group goes through the same catalogue check, so a table that an
+			// interrupted earlier run already extended gets no duplicate ADD COLUMN.
 			DbSchemaUpgrader.addColumns(version,
 										"urls",
-										PageTableFields.numberedFields(2, MetaRefreshTable.pathTypeField),
+										missingColumns(connection, "urls", PageTableFields.numberedFields(2, MetaRefreshTable.pathTypeField)),
 										statement, progressConsumer);
 			DbSchemaUpgrader.addColumns(version,
 										"urls",
-										PageTableFields.numberedFields(2, MetaRefreshTable.elementPathField),
+										missingColumns(connection, "urls", PageTableFields.numberedFields(2, MetaRefreshTable.elementPathField)),
 										statement, progressConsumer);
 			DbSchemaUpgrader.addColumns(version,
 										"urls",
-										PageTableFields.numberedFields(2, MetaRefreshTable.elementPositionField),
+										missingColumns(connection, "urls", PageTableFields.numberedFields(2, MetaRefreshTable.elementPositionField)),
 										statement, progressConsumer);
 			DbSchemaUpgrader.addColumns(version,
 										"urls",
-										PageTableFields.canonicalPathTypeFields,
+										missingColumns(connection, "urls", PageTableFields.canonicalPathTypeFields),
 										statement, progressConsumer);
 			DbSchemaUpgrader.addColumns(version,
 										"urls",
-										PageTableFields.canonicalElementPathFields,
+										missingColumns(connection, "urls", PageTableFields.canonicalElementPathFields),
 										statement, progressConsumer);
 			DbSchemaUpgrader.addColumns(version,
 										"urls",
-										PageTableFields.canonicalElementPositionFields,
+										missingColumns(connection, "urls", PageTableFields.canonicalElementPositionFields),
 										statement, progressConsumer);
 			// whatever the links table of this version has that the 12.x table lacks
 			final List<TableField> linkColumns = missingColumns(connection, "links", LinkColumns.columns());
 			DbSchemaUpgrader.addColumns(version, "links", linkColumns, statement, progressConsumer);
 			DbSchemaUpgrader.addColumns(version,
 										"sitemap_results",
-										Arrays.asList(SitemapResultsFields.pathTypeField,
+										missingColumns(connection, "sitemap_results", Arrays.asList(SitemapResultsFields.pathTypeField,
 													  SitemapResultsFields.elementPathField,
-													  SitemapResultsFields.elementPositionField),
+													  SitemapResultsFields.elementPositionField)),
 										statement, progressConsumer);
 
 			// Each page-speed metric is mapped to its column definition by
@@ -312,7 +315,7 @@
 					PageSpeedFields.toTableField(PageSpeedMetricsItem.REMOVE_UNUSED_JAVASCRIPT_SIZE)
 			);
 
-			DbSchemaUpgrader.addColumns(version, "page_speed_api", pageSpeedFieldsUpToV13_0_1, statement, progressConsumer);
+			DbSchemaUpgrader.addColumns(version, "page_speed_api", missingColumns(connection, "page_speed_api", pageSpeedFieldsUpToV13_0_1), statement, progressConsumer);
 
 			// Only these existing time columns are rescaled. The columns added just above are not
 			// in this list and stay as they are.
@@ -331,8 +334,9 @@
 								   statement);
 
 			// Runs after the page-speed steps on the same statement, and processes one ahrefs_api
-			// column at a time.
-			convertAhrefsIntToLong(statement);
+			// column at a time. Columns already BIGINT are skipped and a conversion an earlier run
+			// left unfinished is completed.
+			convertAhrefsIntToLong(connection, statement);
 
 			// The list is copied into a new ArrayList, so the remove below affects only this copy.
 			final List<TableField> crawlDiffColumnNames = new ArrayList<>(CrawlDiffType.tableFields());
@@ -348,7 +352,7 @@
 					continue;
 				}
 
-				DbSchemaUpgrader.addColumns(version, tableName, crawlDiffColumnNames, statement, progressConsumer);
+				DbSchemaUpgrader.addColumns(version, tableName, missingColumns(connection, tableName, crawlDiffColumnNames), statement, progressConsumer);
 			}
 
 			// Runs last. The three flag columns are added on this statement, but the rows are
@@ -371,20 +375,29 @@
 												   final List<TableField> fields) throws SQLException {
 		// Column names are lowercased on both sides, so the check ignores case. For example, a
 		// catalogue entry HTTP_VERSION matches a field named http_version.
-		final List<String> existing = new ArrayList<>();
-		// The table name is uppercased for the metadata lookup, because the catalogue is searched
-		// by its stored name. If no table matches, no columns are returned and every field counts
-		// as missing.
-		try (var columns = connection.getMetaData().getColumns(null, null, tableName.toUpperCase(), null)) {
-			while (columns.next()) {
-				existing.add(columns.getString("COLUMN_NAME").toLowerCase());
-			}
-		}
+		// If no table matches, no columns are returned and every field counts as missing.
+		final var existing = columnTypes(connection, tableName).keySet();
 		// Keeps the order of the given fields. If the table has ten of the twelve fields, only the
 		// remaining two come back.
 		return fields.stream()
 				.filter(field -> !existing.contains(field.getFieldName().toLowerCase()))
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The columns a table has now, by lowercased name, with the type name the catalogue reports.
+	 */
+	private static Map<String, String> columnTypes(final Connection connection,
+												   final String tableName) throws SQLException {
+		final Map<String, String> types = new HashMap<>();
+		// The table name is uppercased for the metadata lookup, because the catalogue is searched
+		// by its stored name.
+		try (var columns = connection.getMetaData().getColumns(null, null, tableName.toUpperCase(), null)) {
+			while (columns.next()) {
+				types.put(columns.getString("COLUMN_NAME").toLowerCase(), columns.getString("TYPE_NAME"));
+			}
+		}
+		return types;
 	}
 
 	@SneakyThrows
@@ -405,7 +418,7 @@
 	}
 
 	@SneakyThrows
-	private void convertAhrefsIntToLong(Statement statement) {
+	private void convertAhrefsIntToLong(final Connection connection, final Statement statement) {
 		LOG.debug("Updating Int to Long for Ahrefs Table");
 		for (AhrefsMetricsItem item : Arrays.asList(AhrefsMetricsItem.BACKLINKS_EXACT,
 														AhrefsMetricsItem.REFDOMAINS_EXACT,
@@ -492,6 +505,26 @@
 			final String itemName = AhrefsFields.toColumnName(item);
 			final String tableName = "ahrefs_api";
 			final String longType = "BIGINT";
+			// Read afresh for every item, because each finished item changes the catalogue.
+			final Map<String, String> existingTypes = columnTypes(connection, tableName);
+			// An earlier run already widened this column, so nothing is left to do for it. This
+			// check comes first, so a finished item never touches a copy left by a later one.
+			if (longType.equalsIgnoreCase(existingTypes.get(itemName.toLowerCase()))) {
+				continue;
+			}
+			// A leftover copy means an earlier run stopped part way through this item, the first
+			// one that is not BIGINT yet.
+			if (existingTypes.containsKey("new_column")) {
+				if (!existingTypes.containsKey(itemName.toLowerCase())) {
+					// It stopped after the drop: the copy holds the data and only the rename is left.
+					DbSchemaUpgrader.logUpgradeStep(version, progressConsumer, "finishing Ahrefs table column " + itemName);
+					statement.execute(MessageFormat.format("RENAME COLUMN {0}.NEW_COLUMN TO {1}", tableName, itemName));
+					continue;
+				}
+				// It stopped before the drop: the old column still holds the data, so the copy is
+				// discarded and the item is converted from the start.
+				statement.execute(MessageFormat.format("ALTER TABLE {0} DROP COLUMN NEW_COLUMN", tableName));
+			}
 			// One statement per line: add a BIGINT copy, fill it, drop the old column, rename the copy
 			final String alterTableSql = "ALTER TABLE {0} ADD COLUMN NEW_COLUMN {1}\n" +
 					"UPDATE {0} SET NEW_COLUMN={2}\n" +
@@ -578,9 +611,10 @@
 					AhrefsFields.toField(AhrefsMetricsItem.COST_TOP10_SUB_DOMAINS)
 			);
 
-			// One logged ADD COLUMN is issued for each pair of table and field.
+			// One logged ADD COLUMN is issued for each pair of table and field that the table
+			// does not have yet.
 			for (String tableName : apiTables) {
-				for (TableField field : canonicalAndIndexableFields) {
+				for (TableField field : missingColumns(connection, tableName, canonicalAndIndexableFields)) {
 
 					DbSchemaUpgrader.logUpgradeStep(version, progressConsumer, "Updating table " + tableName + ":" + field.getFieldName());
 					statement.execute(DbSchemaUpgrader.buildAddColumnSql(version, tableName, field, progressConsumer));
@@ -632,7 +666,8 @@
 		});
 			 Statement statement = connection.createStatement()) {
 
-			// Four tables times two fields gives eight ADD COLUMN statements.
+			// Four tables times two fields gives at most eight ADD COLUMN statements, one for each
+			// pair that the table does not have yet.
 			final List<String> apiTables = Arrays.asList(
 					"page_speed_api",
 					"majestic_api",
@@ -642,7 +677,7 @@
 			final List<TableField> canonicalAndIndexableFields = Arrays.asList(RequestTableFields.requestStatusKeyField, RequestTableFields.requestErrorKeyField);
 
 			for (String tableName : apiTables) {
-				for (TableField field : canonicalAndIndexableFields) {
+				for (TableField field : missingColumns(connection, tableName, canonicalAndIndexableFields)) {
 
 					// Logs the table and field pair before the ALTER for that pair runs.
 					DbSchemaUpgrader.logUpgradeStep(version, progressConsumer, "Updating table " + tableName + ":" + field.getFieldName());
